Publishing a report as ODT writes straight into the file the user picked. If the export fails partway, for example on a bad page, an image that cannot be read or a full disk, a truncated and unreadable .odt is left at that path. If the user was overwriting an earlier report, that report is already gone by the time the error appears.

The target file should change only when the export succeeds. A failed export should leave whatever was there before untouched, and it should leave no stray partial file behind. Callers should still see the same exception as today.

Today exportWithProgress takes the viewer's JasperPrint and builds a JROdtExporter. It points the exporter's output at the chosen file through SimpleOutputStreamExporterOutput, attaches the progress monitor via SimpleOdtReportConfiguration and calls exportReport. Anything that goes wrong is logged as "Error exporting to doc" and rethrown wrapped in a RuntimeException. The weakness is where the bytes go. The output stream is probably opened against the real target as soon as the exporter starts writing the package. From then on the old content is truncated, and every failure after that point leaves a half-written zip. The user sees an error, and on disk there is a file with the right name that no office suite will open.

I want the export written somewhere else first and moved into place only once exportReport returns normally. I considered two alternatives. One is to buffer the whole package in memory and write it out at the end. That costs memory in proportion to the report, and for reports with many pages and images the cost is large. The other is to use the system temp directory. A move from there onto the target may cross filesystems, and then it becomes a copy that can itself fail halfway. So the temporary file goes in the same directory as the target, which the user must already be able to write to. The move then is a rename. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Where the filesystem refuses the atomic variant, I fall back to a plain REPLACE_EXISTING move.

I add two private helpers next to exportWithProgress. One creates the temporary file beside the target. The other performs the move. Creating the temp file can throw IOException, but the method only declares JRException. Today a failure to open the target would probably surface from inside exportReport and be wrapped in a RuntimeException. So I log the creation failure and throw it the same way, and callers see no new exception type. The move runs inside the existing try, after exportReport, so a move failure goes through the same log-and-wrap path. A finally block deletes the temp file if it still exists. After a successful move it no longer exists, so the finally does nothing. After a failure it removes the partial package. A delete that does not succeed is only logged, so it never masks the real exception.

The exporter probably closes its output stream at the end of exportReport, including on failure. That matters most on Windows, where an open file cannot be renamed or deleted. It should be checked against the JasperReports version in use. The temp name uses a fixed prefix and a .tmp suffix. That way a file orphaned by a killed process is recognisable and cannot be mistaken for a finished .odt. One edge case remains. If the target file is writable but its directory is not, creating the temp file fails where writing directly would have worked. I accept that, because most save locations are writable directories.

Take an example where report.odt already holds last week's report and the exporter throws while writing page 3. Under the present lines, report.odt is left truncated and last week's report is lost, and a RuntimeException is thrown. Under the new lines, the partial package sits in a temporary file such as odt-export-123.tmp in the same folder and is deleted in finally. report.odt still holds last week's report, and the same RuntimeException wrapping the same cause is thrown. On a successful export to a new path, both versions end with a complete report.odt. The new version leaves no temp file behind.

The file's header comment says the target file is fed to the exporter, and that is no longer true, so I reword it. I also extend the comment above the output setup to explain the temporary file. The comment on failures still holds, and I add that the temporary copy is removed. Nothing changes for the caller that constructs the action with a report viewer. The constructor, label, icon and extensions stay as they are.

A test should export a document that makes the exporter throw, onto an existing file. It should assert that the file's bytes are unchanged and that no .tmp file remains in the directory. A second test should check that a successful export replaces an existing target and leaves only that file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes the viewer's current report to an OpenDocument text file with the JasperReports
  * JROdtExporter. Construction fixes the label, the icon, the file filter and the default
- * extension. exportWithProgress feeds the viewer's JasperPrint, the target file and the progress
- * monitor into the exporter, then runs it.
+ * extension. exportWithProgress feeds the viewer's JasperPrint, a temporary file beside the target
+ * and the progress monitor into the exporter, runs it, and only then moves the result onto the
+ * target file.
  */
 package com.zentera.webload.reporter.ui.actions.report;
 
@@ -12,6 +13,10 @@
 import com.zentera.webload.reporter.enums.OutputFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -37,6 +42,24 @@
 		setDefaultFileExtension("odt");
 	}
 
+	private File createTempFile(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("odt-export-", ".tmp", dir);
+		} catch (IOException e) {
+			LoggerFactory.getLogger(getClass()).error("Cannot create temporary file in " + dir, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void replaceTarget(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	protected void exportWithProgress(File file, JRExportProgressMonitor monitor) throws JRException {
 		LoggerFactory.getLogger(getClass()).info("Running AWOdtExporter action. Exporting to file: " + file.getAbsolutePath());
@@ -44,8 +67,11 @@
 		JROdtExporter exporter = new JROdtExporter();
 		exporter.setExporterInput(new SimpleExporterInput(jp));
 		// An ODT file is a binary zip package, so the output is a byte stream to the file rather
-		// than a character writer.
-		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
+		// than a character writer. The package goes to a temporary file in the target's directory
+		// first, so a failed export neither leaves a truncated package nor destroys an existing
+		// file of the same name.
+		File tempFile = createTempFile(file);
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(tempFile));
 
 		SimpleOdtReportConfiguration config = new SimpleOdtReportConfiguration();
 		// Passing the monitor through the configuration is how the exporter reports page-by-page
@@ -53,12 +79,17 @@
 		config.setProgressMonitor(monitor);
 		exporter.setConfiguration(config);
 		// Failures are logged and rethrown as a RuntimeException that wraps the original, so no
-		// checked exception leaves the export call itself.
+		// checked exception leaves the export call itself. The temporary copy is removed either way.
 		try {
 			exporter.exportReport();
+			replaceTarget(tempFile, file);
 		} catch (Exception e) {
 			LoggerFactory.getLogger(getClass()).error("Error exporting to doc", e);
 			throw new RuntimeException(e);
+		} finally {
+			if (tempFile.exists() && !tempFile.delete()) {
+				LoggerFactory.getLogger(getClass()).warn("Could not delete temporary file: " + tempFile.getAbsolutePath());
+			}
 		}
 			
 	}
